When the enterprise binding form rejects an entry, it only shows a toast. The cursor stays wherever the user last typed, usually in the settlement card field, even if the legal person's name or ID card number is the problem. The user then has to work out which field the message means and tap it before correcting it. After a failed check, the user should be able to type the correction straight away in the field that failed, with what they already entered left intact. The checks, their order and the toast messages should stay the same.

bindBefore reads the three inputs as strings and checks them in a fixed order: name, ID card, bank card. Each failing branch does the same two things: it calls ToastUtils.longToast with a string resource and then returns. Nothing in those branches touches the input the value came from, so the only feedback is a message that disappears after a few seconds. Focus stays wherever it was when the button was pressed.

The cause is visible in the first three statements. Each findViewById result is used once to get its text and is then dropped, so by the time a check fails the function holds a String and no longer has the EditText. The code knows exactly which field is wrong, because each branch belongs to one field, but it has nothing to act on. I therefore need to keep the three views in locals and read the strings from them.

Take a user who fills in the name, skips the ID card number, types a settlement card number and presses the button. At present isNullOrEmpty is true for the empty idcard string, the toast for sqf_text_please_input_legal_person_id_card appears, and bindBefore returns with the cursor still in the settlement card field. If the user starts typing in response to the message, the digits go into the wrong field. With the new code the same toast appears, the ID card field takes focus, its cursor is set to position 0 because the text is empty, and the keyboard is requested for that field.

The second case is a value that is present but wrong, for example an ID card number with only seventeen digits. verifyIDCard probably returns something other than 0 for it, so the user gets the toast for sqf_text_please_input_correct_idcard under both versions. Today the cursor does not move. Afterwards it sits at position 17 in the ID card field, so a missing last character can be typed immediately. I prefer the end of the text to selecting everything, because with a selection the first key press would wipe a long number that may be wrong in only one place.

All five failures need the same treatment, so I put it in one private function, showInvalidField, which takes the field and the message id. Repeating the focus and keyboard calls in every branch would bury the order of the checks, which is the part of bindBefore worth reading. The returns stay in bindBefore, so it remains obvious there that a failed check stops the submission. Only the toast line in each branch changes, and the message ids are the ones already used.

I considered setError on the EditText, since it also ties a message to a field. It would show the same text twice, once in the toast and once in the popup, or else force me to drop the toast, and the present messages should stay as they are. Validating while the user types is another possibility, but it would change when messages appear and would complain about numbers that are simply unfinished. Moving the cursor at the moment of rejection solves the actual annoyance without altering the validation.

The order inside the helper matters. Gaining focus can itself change the selection, so setSelection has to come after requestFocus. If requestFocus returns false, for instance because the field is disabled, there is no point in placing a cursor or asking for a keyboard, and the helper stops after the toast. When the failing field already has focus, the call is harmless, and the cursor still goes to the end. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use.

The locals are nullable because the existing code already uses a safe call on each findViewById result. The strings are still built with the same ?.text.toString() expression, so the values passed to VerifyUtils and to bindBusiness do not change. The helper shows the toast before it looks at the field, which means that a missing view still produces the message as it does now.

The contract with the rest of the program is untouched. BindBusinessActivity opens this screen by its class, and UserPresenter takes the activity and a weak reference to the view in its constructor; neither depends on how a rejection is presented. bindBefore keeps its signature and visibility, and the bindBusiness call keeps its arguments, including the final 1. Two comments do need an update: the file header and the one above the checks both describe a failure as a toast only.

A UI test should pin down one failure per field: submit with that field empty and the ones before it valid, then assert that it has focus, that the text in the other fields is unchanged and that no binding request is made. A further case should submit a malformed ID card number and check that the text survives and that selectionStart equals its length. When two fields are wrong, focus should land on the earlier one. Keyboard visibility is better checked by hand on a device, together with whether the toast stays readable while the keyboard opens.

@@ -1,12 +1,15 @@
 /*
  * Collects the legal person's name, ID card number and settlement card number, checks them, and
  * sends them to the presenter for an enterprise binding. The button calls bindBefore, which stops
- * at the first invalid field and shows a toast. The presenter is created in initData and observes
+ * at the first invalid field, shows a toast and moves the cursor to that field with the keyboard
+ * requested. The presenter is created in initData and observes
  * this activity's lifecycle. On success, onBindSuccess closes both the chooser
  * BindBusinessActivity and this screen.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -41,35 +44,53 @@
     }
 
     fun bindBefore() {
-        val name = findViewById<EditText>(R.id.id_activity_bind_business_enterprise_name)?.text.toString()
-        val idcard = findViewById<EditText>(R.id.id_activity_bind_business_enterprise_idcard)?.text.toString()
-        val bankNum = findViewById<EditText>(R.id.id_activity_bind_business_enterprise_settlement_card)?.text.toString()
+        val nameField: EditText? = findViewById(R.id.id_activity_bind_business_enterprise_name)
+        val idcardField: EditText? = findViewById(R.id.id_activity_bind_business_enterprise_idcard)
+        val bankNumField: EditText? = findViewById(R.id.id_activity_bind_business_enterprise_settlement_card)
+        val name = nameField?.text.toString()
+        val idcard = idcardField?.text.toString()
+        val bankNum = bankNumField?.text.toString()
         // Fields are checked in order: name, ID card, then bank card. The first failure shows its
-        // toast and returns without making a request.
+        // toast, puts the cursor in the field concerned and returns without making a request.
         if (VerifyUtils.isNullOrEmpty(name)) {
-            ToastUtils.longToast(AppContext.get(), R.string.sqf_text_please_input_legal_person_name)
+            showInvalidField(nameField, R.string.sqf_text_please_input_legal_person_name)
             return
         }
 
         if (VerifyUtils.isNullOrEmpty(idcard)) {
-            ToastUtils.longToast(AppContext.get(), R.string.sqf_text_please_input_legal_person_id_card)
+            showInvalidField(idcardField, R.string.sqf_text_please_input_legal_person_id_card)
             return
         } else if (VerifyUtils.verifyIDCard(idcard) != 0) {
-            ToastUtils.longToast(AppContext.get(), R.string.sqf_text_please_input_correct_idcard)
+            showInvalidField(idcardField, R.string.sqf_text_please_input_correct_idcard)
             return
         }
 
         if (VerifyUtils.isNullOrEmpty(bankNum)) {
-            ToastUtils.longToast(AppContext.get(), R.string.sqf_text_please_input_settlement_card)
+            showInvalidField(bankNumField, R.string.sqf_text_please_input_settlement_card)
             return
         } else if (!VerifyUtils.checkBankCard(bankNum)) {
-            ToastUtils.longToast(AppContext.get(), R.string.sqf_text_please_input_correct_card_num)
+            showInvalidField(bankNumField, R.string.sqf_text_please_input_correct_card_num)
             return
         }
 
         // Reached only when all checks pass. If initData has not run, mPresenter is null and
         // nothing is sent.
         mPresenter?.bindBusiness(name, idcard, bankNum, 1)
+    }
+
+    /**
+     * Shows the toast for a failed check and lets the user correct the field at once. The text
+     * already entered is kept, with the cursor placed at its end.
+     */
+    private fun showInvalidField(field: EditText?, messageId: Int) {
+        ToastUtils.longToast(AppContext.get(), messageId)
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.setSelection(field.text.length)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     var mPresenter: UserPresenter? = null
